Media lists from the folder walk arrive in whatever order the file system lists them, so recent photos and videos end up scattered through the list. Callers that show a gallery or picker need a way to ask for the files newest first, by last-modified time. Existing calls must keep their current unsorted behaviour unless they opt in.

Today queryMedia starts a worker thread, lets collect fill an ArrayList by a depth-first walk, and posts that list unchanged to the main looper. The order is whatever listFiles returns, which is unsorted and differs from device to device. Callers such as the picker and the screenshot cleanup screen hand the list straight to an adapter, so users see their newest shots mixed in among old ones. Nothing in the code lets a caller get any other order.

I want an opt-in flag for newest-first ordering. I will add a second queryMedia with a boolean newestFirst before the callback. The existing four-argument queryMedia keeps its signature and delegates with false, so every current Java and Kotlin call compiles and gets exactly the list it gets now. The sort runs on the worker thread, after collect and before the post, so the main thread still only receives a finished list. I considered sorting inside collect, but collect appends one folder at a time while it recurses, so the order is only known once the whole tree is walked. Sorting in the callback would push file-system reads onto the main thread, which is worse.

The sort key is File.lastModified on each model's path. MediaModel already carries the path, so I don't need a new field or any change to that class. A comparator that calls lastModified directly would stat each file many times during the sort, so a small helper reads every time once into a HashMap keyed by path and then sorts with Long.compare, with b before a for descending order. Collections.sort works on every API level and is stable, so files with equal timestamps keep their walk order. This needs imports for Collections, HashMap and Map. A path appears only once per walk, so the map keys do not collide.

There are a few edge cases. A file deleted between the walk and the sort makes lastModified return 0, so it sinks to the end instead of causing an error. An empty list sorts trivially. If the walk fails on an unreadable folder, collect simply adds nothing and the sort sees fewer entries. I will adjust the queryMedia doc comment so it states that the plain form keeps walk order, and I will document the new flag. The comment on collect about listFiles order stays true, because collect itself does not change.

For an example, take a folder whose listFiles yields a.jpg with a modified time of 100 and then b.jpg with 300. The current code and the unflagged call both deliver [a.jpg, b.jpg]. With newestFirst set, the callback receives [b.jpg, a.jpg]. If both files had time 300, the flagged call would still deliver [a.jpg, b.jpg], because the sort is stable. A test should cover these three cases. It should also check that a path missing at sort time lands last, and that the four-argument call never reorders.

@@ -20,8 +20,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Finds, deletes and announces media files on external storage (the app holds all-files access).
@@ -40,18 +43,40 @@
 
     /**
      * The image (or video) files in folder and its non-hidden subfolders, found on a worker thread
-     * and handed to the callback on the main thread.
+     * and handed to the callback on the main thread, in the order the folder walk finds them.
      */
     public static void queryMedia(Context context, String folder, boolean images, MediaLoadCallback callback) {
+        queryMedia(context, folder, images, false, callback);
+    }
+
+    /**
+     * Like the query above, but when newestFirst is set the list is sorted by the files' last
+     * modified time, most recent first, before it reaches the callback.
+     */
+    public static void queryMedia(Context context, String folder, boolean images, boolean newestFirst,
+                                  MediaLoadCallback callback) {
         // Every call starts its own thread with no way to cancel it, so two overlapping calls each
         // walk the tree and each invoke their callback.
         new Thread(() -> {
             ArrayList<MediaModel> list = new ArrayList<>();
             collect(new File(folder), images, list);
+            if (newestFirst) {
+                sortNewestFirst(list);
+            }
             // The worker stops touching the list once it posts it, so the callback on the main
             // thread owns it from then on.
             new Handler(Looper.getMainLooper()).post(() -> callback.onLoaded(list));
         }).start();
+    }
+
+    private static void sortNewestFirst(ArrayList<MediaModel> list) {
+        // Each file's time is read once up front; a file that vanished since the walk reports 0
+        // and sinks to the end. Collections.sort is stable, so equal times keep the walk order.
+        Map<String, Long> modified = new HashMap<>();
+        for (MediaModel model : list) {
+            modified.put(model.getPath(), new File(model.getPath()).lastModified());
+        }
+        Collections.sort(list, (a, b) -> Long.compare(modified.get(b.getPath()), modified.get(a.getPath())));
     }
 
     /** Every image on external storage. */
